The guide list hides the "new" icon for guides already read, but the adapter can only check that state; it offers no way to record it. Callers that open a guide have to write the read-cache themselves. The adapter should be able to mark a guide as read and report whether it is read, so the icon disappears right away.

Today the adapter opens the private guideReadCache preferences in its constructor. In getView it fetches the value stored under mr.id+"" and hides iconView when AppUtil.isNotEmpty says that value is non-empty. That is the whole read-state contract, and it lives only inside getView. Anything that opens a guide, probably the list and favourites screens, has to know the preferences file name and the key and value rules to mark it read. Then it has to ask the adapter to redraw. The knowledge sits in the adapter, so the action belongs there too.

I will add a public markAsRead(MedicalDetail) that stores a non-empty value under the same key and calls notifyDataSetChanged, so the visible row loses its icon straight away. I will also add a public isRead(MedicalDetail) that wraps the existing lookup. getView will use isRead, so the check and the write cannot drift apart. For the stored value I reuse the id string itself. It is never empty, and it fits the existing rule that any non-empty value counts as read, so entries written elsewhere still work and the stored format does not change. I use commit() rather than apply() so older API levels are fine. A simpler option would be to expose the SharedPreferences object, but that would leak the key rules to callers again.

For edge cases, a null guide makes markAsRead do nothing and makes isRead return false. That matches getView, which already skips null entries, so the rows show what they showed before. Existing callers keep compiling, because only the constructor and update are used today and neither changes. A test should mark a guide and then check isRead, check that an unmarked guide reports false, and check that a value written under the same key by other code still counts as read.

Example: for a guide with id 42 and no cache entry, getString returns "", isRead is false, and the icon is VISIBLE, the same as now. After markAsRead on that guide, the cache holds "42" under "42", isRead is true, and the list refreshes with the icon GONE.

@@ -39,6 +39,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the guide as read in guideReadCache and refreshes the list so its new icon hides.
+	 */
+	public void markAsRead(MedicalDetail guide){
+		if(guide==null){
+			return;
+		}
+		guideReadCache.edit().putString(guide.id+"", guide.id+"").commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the guide's id has a non-empty value in guideReadCache.
+	 */
+	public boolean isRead(MedicalDetail guide){
+		return guide!=null && AppUtil.isNotEmpty(guideReadCache.getString(guide.id+"", ""));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
@@ -66,10 +84,9 @@
 			viewHolder.dateView.setText(time);
 			
 			// 已读的指南不显示new图标
-			String readid=guideReadCache.getString(mr.id+"", "");
 			// The icon is set explicitly in both cases so a recycled row does not keep the
 			// previous guide's state.
-			if(AppUtil.isNotEmpty(readid)){
+			if(isRead(mr)){
 				viewHolder.iconView.setVisibility(View.GONE);
 			}else{
 				viewHolder.iconView.setVisibility(View.VISIBLE);
